Each office card shows the office's code, but the code can only be read. Someone who needs it elsewhere, in a message or a search box for example, has to retype it by hand, which is slow and easy to get wrong. Long-pressing an office card should put that office's code on the clipboard, exactly as the card shows it but without the label, and the user should be able to tell that it was copied. A card with no code should respond to a long press as it does today. Tapping a card must keep working unchanged.

Today the code exists on the card only as part of the subtitle. `onBindViewHolder` builds the string from `driverCustomCode`, then `driverCode`, then an empty string, and passes it straight to `setSubTitle` behind the "کد: " label. The bare code is never held in a variable, and the only gesture the adapter handles is the tap, which leads to the yes/no dialog about the active state. A long press is therefore free to use, and copying is a natural meaning for it.

The first thing I need is one source for the code. If the long press repeated the fallback expression, the two copies could drift apart and the clipboard could end up with a different code from the one on screen. I move the fallback into `officeCode`, and both the subtitle and the long press use its result. It ends in `toString()`, which gives the same text as the string template does now, so the subtitle is unchanged. The comment about the fallback moves with the expression.

I considered exposing the long press as another constructor callback, as `onDeactivate` and `onActivate` are. Those two need the screen because they change the office, whereas copying needs only a context and the text. `OfficeActivity` constructs this adapter, and an extra parameter after `onActivate` could break a call that passes its last lambda outside the parentheses. Handling the copy inside the adapter leaves the constructor alone, and the feature works without any change to that screen.

Take an office whose `driverCustomCode` is null and whose `driverCode` is A7. The subtitle is "کد: A7" both before and after. At present a long press has no handler in this adapter, so the user has to type A7 again. With the new listener, `code` is "A7", the clipboard receives "A7" without the label, and the listener returns true. Android then treats the press as consumed, so lifting the finger does not also open the activation dialog. Returning true matters, because otherwise every copy would be followed by a question about changing the office's state.

Now take an office where both fields are null. The subtitle is just the label, and `code` is an empty string. Replacing whatever the user has on the clipboard with nothing would be worse than doing nothing, so the listener returns false when `code.isBlank()` is true. The press is then not consumed and ends as an ordinary click, as it does now. A `driverCustomCode` that is an empty string behaves the same way even if `driverCode` has a value, because `?:` only skips null. I keep that rule, since changing it would alter the subtitle as well.

Holders are recycled, so the listener has to be set on every bind, including for offices without a code. Otherwise a reused card could copy the code of the office it displayed earlier. Capturing `code` at bind time also means that the copied text is always the text on the card, even if the office object changes before the next bind.

For feedback I show a short `Toast` that includes the code. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore limit it to versions below `TIRAMISU`. `ContextCompat.getSystemService` can return null, and in that case `copyCode` returns before the toast, so the user is never told that something was copied when it was not.

A test should bind an office with only `driverCode` A7, perform a long click, and check that the clipboard holds exactly "A7" and that the listener reports the press as handled. A second test should bind an office with no code and check that the clipboard is untouched and the press is not consumed. Rebinding one holder from the first office to the second covers recycling. It still has to be checked on a device that no child view inside `XUserCard` takes the long press before the card does.

@@ -3,11 +3,17 @@
  * avatar, and asks for confirmation before changing an office's active state. Holders are created
  * without a layout file, and their margins, corner radius and padding are given in dp. Tapping a
  * card opens a yes/no dialog that depends on driverActive: an active office can only be
- * deactivated and an inactive one only activated, each through its own callback.
+ * deactivated and an inactive one only activated, each through its own callback. Long-pressing a
+ * card copies the office code to the clipboard.
  */
 package com.tormerex.app.ui.activity.office
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +69,8 @@
 
         // ---------- مقداردهی فیلدهای XUserCard ----------
         holder.card.setTitle(office.name ?: "")
-        // The code falls back from driverCustomCode to driverCode and then to an empty string. For
-        // example, a null custom code with driverCode A7 gives the code label followed by A7.
-        holder.card.setSubTitle("کد: ${office.driverCustomCode ?: office.driverCode ?: ""}")
+        val code = officeCode(office)
+        holder.card.setSubTitle("کد: $code")
         holder.card.setBadge(if (office.driverActive) "فعال" else "غیرفعال")
 
         // The same office avatar drawable is passed as both the placeholder and the error
@@ -75,6 +80,18 @@
             placeholderResId = R.drawable.avatar_office,
             errorResId = R.drawable.avatar_office
         )
+
+        // ---------- Long click ----------
+        // Copies the code shown on the card, without its label. With no code the press is not
+        // consumed, so it ends as an ordinary click.
+        holder.card.setOnLongClickListener {
+            if (code.isBlank()) {
+                false
+            } else {
+                copyCode(holder.card.context, code)
+                true
+            }
+        }
 
         // ---------- Click ----------
         holder.card.setOnClickListener {
@@ -102,4 +119,22 @@
     }
 
     override fun getItemCount(): Int = offices.size
+
+    /**
+     * The code falls back from driverCustomCode to driverCode and then to an empty string. For
+     * example, a null custom code with driverCode A7 gives A7.
+     */
+    private fun officeCode(office: PersonDTO): String =
+        (office.driverCustomCode ?: office.driverCode ?: "").toString()
+
+    private fun copyCode(context: Context, code: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد", code))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "کد $code کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
